When QQ sign-in or QQ binding stops partway, the user is often told nothing. If the profile lookup fails or is cancelled, it is only logged. An empty or malformed unionid reply ends the flow silently. If the QQ graph service rejects the token, it answers with an error object instead of an openid, and the app still sends a login or bind request with an empty openid. A failed bind request also produces no message. Every dead end in this flow should show a short toast, and an error reply should stop the flow before anything is sent to our server.

The QQ flow in this listener has four steps. The SDK hands the authorization result to onComplete. The user's profile is then fetched through UserInfo. getUnionid asks the graph service for the openid and unionid. Last, login or bind talks to our server. Only the first and last steps give any feedback. The outer onError and onCancel toast "授权失败" and "授权取消", and the login handler toasts either the server's message or "网络忙". Everything between those two points ends quietly.

Here are the quiet exits. The inner getUserInfo listener logs "登录失败" or "登录取消" and does nothing else. A JSONException while reading the profile only prints a stack trace. In getUnionid's handler, a null msg.obj returns false, and so does a reply without the expected "(" … " )" wrapper. A JSONException there is only printed. The bind handler only acts on what == 1, so any failure code is silently dropped. That differs from the login handler, whose default branch shows "网络忙".

The worst case is the error reply. The graph service wraps its answer in a callback either way, so a rejected token still passes the wrapper check. Take cb( {"error":100016,"error_description":"access token check failed"} ); as the reply. The "(" is at index 2, so parsing starts at index 4. The JSON parses fine, and optString("openid") and optString("unionid") both give "". The present code stores a ResultInfoTwo with empty ids and then calls login("", "") or bind("", "", name, avatar). Our server then gets a request it can only reject. With the change, the handler sees the "error" key and toasts "access token check failed". It returns before resultInfo is overwritten and before any request is sent.

I'm putting all the failure toasts through one small private helper that wraps ToastUtil.showToast(context, message, false). The outer onError and onCancel already use that exact call, so QQ-side failures look the same as the existing authorization toasts. Network-level failures keep the other style: ConfigUtil.showToast(context, "网络忙") is what the login handler already shows. I use it for a null body in getUnionid and for the new default branch in the bind handler, so "the request didn't come back" reads the same everywhere. Profile-lookup failures and malformed replies get one generic text, "获取QQ信息失败". The cancel inside getUserInfo reuses "授权取消".

I considered routing failures back to the calling activity through a callback. Every caller only constructs the listener with a Context and hands it to the SDK, and the listener already toasts directly in its own onError and onCancel. A callback would mean touching all seven screens for no gain. Toasting here stays consistent with what the class already does.

For the graph reply, I stop when the object has an "error" key or when the openid comes back empty. Either way nothing useful can be sent. The description comes from optString("error_description"). If that is empty, the generic text is used, so the toast never shows a blank message. The check runs right after the JSON is parsed and before resultInfo is assigned. That is on purpose: the 50006 branch of the login handler reads resultInfo, and a failed lookup should not overwrite the last good identity with empty ids. No login request goes out in this case anyway.

The second example is a null body from TqGetXtwo. Today handleMessage returns false and the user sees nothing. With the change, they see "网络忙" and the flow still ends without login or bind. A reply like "cb(" with no closing " )" gives end = -1, which is below start + 2. It now shows "获取QQ信息失败" instead of vanishing. Successful paths don't change. A reply carrying an openid and no error key goes through the same resultInfo assignment and the same token check. It then calls login or bind exactly as before.

In the bind handler, the what == 1 branch stays as it is: it shows the server message and refreshes the three mWind screens. Only a default branch is added. That means a failed bind no longer refreshes those screens, which is true today too, since other what values already skip the refresh. Three comments become false and need rewording: the one saying a missing body ends the flow silently, the one saying short replies are dropped, and the one saying other what values are ignored in bind.

Existing callers are unaffected. The constructor and the public login and bind methods keep their signatures, and the test's onComplete call still compiles. Toasts are shown from handler callbacks and SDK callbacks. Those probably run on the main looper, since the handlers are created there and the existing toasts already run in the same places.

A test should feed getUnionid's handler an error-wrapped reply and assert that no login request is made and the description is toasted. It should also cover a reply with an empty openid, where the generic text is expected. A null body should give the busy-network toast. For bind, a non-1 what should give "网络忙" and no getdata refresh. A normal reply with an openid and a unionid should still lead to login when no token is saved, and to bind when one is.

@@ -80,17 +80,20 @@
                     getUnionid(accessToken, name, avatar);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyQqFailure("获取QQ信息失败");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.e("mUserInfo---", "登录失败" + uiError.toString());
+                notifyQqFailure("获取QQ信息失败");
             }
 
             @Override
             public void onCancel() {
                 Log.e("mUserInfo---", "登录取消");
+                notifyQqFailure("授权取消");
             }
 
             @Override
@@ -118,8 +121,10 @@
         HttpUtil.TqGetXtwo(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A missing body ends the flow silently, and neither login nor bind is attempted.
+                // A missing body ends the flow with a busy-network toast, and neither login nor
+                // bind is attempted.
                 if (msg.obj == null) {
+                    ConfigUtil.showToast(context, "网络忙");
                     return false;
                 }
                 String response = msg.obj.toString();
@@ -130,8 +135,9 @@
                 // after the first "(" up to the last " )" is kept. For example, in cb(
                 // {"openid":"A"} ); the "(" is at index 2, so parsing starts at index 4 with the
                 // brace and stops before the space ahead of ")". Replies too short to hold that
-                // wrapper are dropped.
+                // wrapper end the flow with a failure toast.
                 if (start < 0 || end < start + 2) {
+                    notifyQqFailure("获取QQ信息失败");
                     return false;
                 }
                 response = response.substring(start + 2, end);
@@ -139,6 +145,14 @@
                 org.json.JSONObject obj;
                 try {
                     obj = new org.json.JSONObject(response);
+                    // A rejected token comes back as an error object instead of an openid; its
+                    // description is shown, resultInfo keeps the last good identity, and neither
+                    // login nor bind is attempted.
+                    if (obj.has("error") || obj.optString("openid").isEmpty()) {
+                        String description = obj.optString("error_description");
+                        notifyQqFailure(description.isEmpty() ? "获取QQ信息失败" : description);
+                        return false;
+                    }
                     String openid = obj.optString("openid");
                     String unionid = obj.optString("unionid");
                     // Saved before either request so that the 50006 branch of the login handler
@@ -153,6 +167,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyQqFailure("获取QQ信息失败");
                 }
                 return false;
             }
@@ -244,8 +259,9 @@
                         LogUtils.LOGD("debug:", res.getData() + "");
                         ConfigUtil.showToast(context, res.getMessage());
                         // After the reply, each of the three screens that keeps a static mWind
-                        // instance reloads its data if that instance is set. Replies with other
-                        // what values are ignored.
+                        // instance reloads its data if that instance is set. Any other what value
+                        // means the request failed; it is shown as a busy-network toast and
+                        // nothing is reloaded.
                         if (AccountManageActivity.mWind != null) {
                             AccountManageActivity.mWind.getdata();
                         }
@@ -256,10 +272,20 @@
                             MemberServicesActivity.mWind.getdata();
                         }
                         break;
+                    default:
+                        ConfigUtil.showToast(context, "网络忙");
                 }
                 return false;
             }
         }), params, "UTF-8", 1, -1);
+    }
+
+    /**
+     * Tells the user that the QQ flow stopped before login or bind, in the same toast style as
+     * the authorization failure and cancel messages.
+     */
+    private void notifyQqFailure(String message) {
+        ToastUtil.showToast(context, message, false);
     }
 
     @Override
